A reconnect check that reaches the service at the wrong moment is lost. If it comes within a second of the last attempt, it is skipped. If it comes while an attempt is still running, it does nothing, even when that attempt then fails. The link can then stay down with the network up until some later start command arrives.

Such a check should still take effect: once the second is over, or when the service's own running attempt fails. Keep the one-second spacing, do not retry failures nobody asked about, and start nothing after the service is destroyed.

The service treats every non-null start intent as a request to make sure the link is up, and checkConnect is where that request is honoured or dropped. I know that the keep-alive alarm and the sleep detector both build intents for this service, so several independent sources can ask at nearly the same time. A request that loses the race should not vanish.

There are two ways to lose it. The first is the spacing test: when the time since lastCheckTime is above 0 and at most 1000 ms, checkConnect writes a debug line and returns. Nothing records that somebody asked. The second is the connection test: a reconnect needs isConnected and isConnecting both false and the network available, so a check that meets a running attempt falls through without effect.

Either drop would be harmless if the running attempt always succeeded. It does not, and onFailure only logs and releases the wake lock. The requests that came in the meantime were turned away because an attempt was already under way, and once that attempt fails the reason for turning them away is gone. The link then stays down until the next start command, and I see nothing here that promises one soon.

Take lastCheckTime at 50000 and a start command at 50600. The elapsed value is 600, so today the check is ignored, and if the attempt failed at 50300 nothing follows. With the new lines the same check is deferred by 1000 minus 600 plus 1, which is 401 ms. It runs at about 51001 with an elapsed value of 1001, passes the spacing test and can reconnect.

Now take an attempt started at 50000, a start command at 52000 and a failure at 54000. Today the second check has 2000 ms elapsed, sees isConnecting true and does nothing, and the failure ends the story. With the new lines the check sets checkMissed, the failure posts a recheck to the main thread, and that recheck sees 4000 ms elapsed and starts a fresh attempt if the link is down and the network is up.

The two cases also chain. A check deferred from 50600 may wake at 51001 and find the first attempt still running. It then goes through the same connection test as any other check, so it sets checkMissed and waits for the outcome. I need no special handling for that, because the deferred run calls the same method as a start command does.

Simply dropping the spacing test would be shorter, but it exists to keep bursts of start commands from hammering the link, and I want to keep it. Retrying on every failure is the other tempting route. Without a backoff that becomes an endless loop against an unreachable server, which costs battery. Tying the retry to a check that was really missed keeps it bounded: checkMissed is cleared both before the recheck and when a new attempt starts, so one missed check or a whole burst of them buys one more attempt.

The scheduleCheck alarm could carry the deferred check, but an alarm is a poor fit for a delay of at most a second, since the platform may deliver it late. It would probably also share its pending intent with the alarm set when the task is removed. A Handler on the main looper is simpler and dies with the process. It brings one trap: its delay does not advance while the device is in deep sleep, so the deferral has to hold a partial wake lock.

That makes three places that need a lock with a timed release, so I pull the construction into acquireWakeLock for the attempt and the deferred check. The tag for the attempt keeps its form, checkConnect@ followed by the elapsed time, and the ten-second timed release stays. The deferred check uses its own name in front of the same suffix. When it runs, its lock is released only after the check returns, so an attempt started there already holds its own lock and there is no gap in between.

The same thinking applies to failure. If onFailure released its lock at once, the CPU could sleep before the posted recheck ran. I therefore let the posted work release the holder after any recheck. The holder may by then have been released by its timer, but that overlap between callback and timer is already possible today. An attempt that runs longer than ten seconds still loses its lock at that point, as it does now.

Threads matter because I do not know which thread the link uses for its callbacks; it is probably not always the main one. Start commands and onDestroy arrive on the main thread, so I keep all the new state there. The failure callback touches none of it and only posts to the handler, which means the fields need no locking. Only one deferred check can be pending at a time: while deferredCheckHolder is set, further early checks rely on the one already waiting.

Shutdown needs care too. A deferred check left in the queue would reconnect on a service that has just stopped its selector, so onDestroy removes it and releases its lock. A failure may still arrive afterwards, so the posted recheck looks at a destroyed flag and then only releases the holder.

Two limits remain. If the running attempt was started through the link connection by someone else, its failure does not reach this callback, so a check missed during it is not repeated; the flag is reset when the next attempt of ours begins and causes no stray retry. I also have to check that isConnecting is already false by the time the recheck runs, since otherwise the recheck would only mark itself as missed. Posting to the handler instead of checking inside the callback makes that likely. The debug text for an early check changes from ignore to defer, because ignoring is no longer what happens.

Tests should pin down the two examples above with a controlled clock and a fake link. They should also show that three early checks give one later attempt, that a failure with no missed check gives none, that a deferred check does nothing when the link is up by then, and that neither a deferred check nor a late failure starts an attempt after onDestroy. In each case every wake lock should end up released.

@@ -3,7 +3,9 @@
  * ConnectionManager that onBind returns, and below API 18 moves to the foreground through
  * reflection. Each non-null start intent runs its action-specific step and then checkConnect,
  * which reconnects under a wake lock when the link is down, the network is up and no attempt ran
- * in the last second. scheduleCheck and onTaskRemoved bring the service back later through an
+ * in the last second. A check that comes within that second runs again when it is over, and one
+ * that finds an attempt of this service under way runs again if that attempt fails. scheduleCheck
+ * and onTaskRemoved bring the service back later through an
  * alarm carrying the CHECK action.
  */
 package aona.architecture.commen.ipin;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -46,11 +50,40 @@
     private static final Class<?>[] START_FOREGROUND_SIGNATURE = new Class[]{int.class, Notification.class};
     private static final Class<?>[] STOP_FOREGROUND_SIGNATURE = new Class[]{boolean.class};
     private static final Class<?>[] SET_FOREGROUND_SIGNATURE = new Class[]{boolean.class};
+    /**
+     * A check within this many ms of the last reconnect attempt is deferred.
+     */
+    private static final long MIN_ATTEMPT_INTERVAL = 1000L;
     private ConnectionManager connectionManager;
     /**
      * elapsedRealtime of the last reconnect attempt, 0 until the first one.
      */
     private long lastCheckTime;
+    /**
+     * Runs later checks on the main thread, where onStartCommand and onDestroy also run, so the
+     * fields below need no locking.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when a check found an attempt under way and has to be repeated if that attempt fails.
+     */
+    private boolean checkMissed;
+    /**
+     * Wake lock of the deferred check, null while none is pending.
+     */
+    private WakeLockHolder deferredCheckHolder;
+    private boolean destroyed;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            WakeLockHolder holder = deferredCheckHolder;
+            // Cleared first, so that the check can be deferred again if it is still too early.
+            deferredCheckHolder = null;
+            runCheck();
+            // An attempt started by the check holds its own wake lock by now.
+            holder.release();
+        }
+    };
     private Method startForegroundMethod;
     private Method stopForegroundMethod;
     private Method setForegroundMethod;
@@ -102,6 +135,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check may start a new attempt from here on, neither the deferred one nor one that
+        // follows a late failure callback.
+        destroyed = true;
+        checkHandler.removeCallbacks(deferredCheck);
+        if (deferredCheckHolder != null) {
+            deferredCheckHolder.release();
+            deferredCheckHolder = null;
+        }
         // Stops the shared selector, clears the connection notification, and stopForeground(true)
         // removes any foreground notification.
         NioSelectorRunner.getInstance().stop();
@@ -136,11 +177,7 @@
 
             // Runs for every non-null intent whatever its action, so any start command is also a
             // reconnect check.
-            try {
-                this.checkConnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            this.runCheck();
 
         }
 
@@ -157,29 +194,84 @@
         return connectionManager;
     }
 
+    private void runCheck() {
+        try {
+            this.checkConnect();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the check again after delay ms. While one deferred check is pending, it stands for all
+     * others that come too early.
+     */
+    private void deferCheck(long delay) {
+        if (this.deferredCheckHolder != null) {
+            return;
+        }
+        // The handler's clock stops in deep sleep, so the CPU is kept awake until the check runs.
+        this.deferredCheckHolder = this.acquireWakeLock("deferredCheck");
+        this.checkHandler.postDelayed(this.deferredCheck, delay);
+    }
+
+    /**
+     * Repeats a check that was missed during the failed attempt, then releases the attempt's wake
+     * lock. Safe to call from any thread, as the work is posted to the main thread.
+     */
+    private void recheckAfterFailure(final WakeLockHolder holder) {
+        this.checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkMissed && !destroyed) {
+                    checkMissed = false;
+                    runCheck();
+                }
+                holder.release();
+            }
+        });
+    }
+
+    /**
+     * Acquires a partial wake lock tagged with name and the current elapsed time. It asks for
+     * release after 10 s even if the caller never releases it.
+     */
+    private WakeLockHolder acquireWakeLock(String name) {
+        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        String wakelockTag = name + "@" + SystemClock.elapsedRealtime();
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
+        WakeLockHolder holder = new WakeLockHolder(wakeLock, wakelockTag);
+        holder.acquire();
+        holder.releaseAfter(10000L);
+        return holder;
+    }
+
     private void checkConnect() throws RemoteException {
-        // Checks within one second of the last attempt are skipped. Example: lastCheckTime 50000
-        // and now 50600 give 600, so nothing happens; 51200 gives 1200 and the check goes on.
+        // Checks within one second of the last attempt are deferred until it is over. Example:
+        // lastCheckTime 50000 and now 50600 give 600, so the check runs again 401 ms later, at
+        // 51001; 51200 gives 1200 and the check goes on at once.
         long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
-        if (elapsed > 0L && elapsed <= 1000L) {
-            Logger.debug("service", "aona.architecture.commen.ipin.IpinService#checkConnect,ignore checkConnect");
+        if (elapsed > 0L && elapsed <= MIN_ATTEMPT_INTERVAL) {
+            Logger.debug("service", "aona.architecture.commen.ipin.IpinService#checkConnect,defer checkConnect");
+            this.deferCheck(MIN_ATTEMPT_INTERVAL - elapsed + 1L);
         } else {
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.getApplication());
             boolean isConnected = this.connectionManager.getLinkdConnection().isConnected();
             boolean isConnecting = this.connectionManager.getLinkdConnection().isConnecting();
             Logger.debug("service", "aona.architecture.commen.ipin.IpinService#checkConnect,isConnected? " + isConnected + " isConnecting? " + isConnecting + " isNetworkAvailable? " + networkAvailable);
+            if (!isConnected && isConnecting) {
+                // The running attempt may still fail; onFailure then repeats this check.
+                this.checkMissed = true;
+            }
             // The timestamp is set only when a reconnect really starts, so a check that finds
             // nothing to do does not delay the next one.
             if (!isConnected && !isConnecting && networkAvailable) {
                 this.lastCheckTime = SystemClock.elapsedRealtime();
-                PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                String wakelockTag = "checkConnect@" + SystemClock.elapsedRealtime();
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
-                WakeLockHolder holder = new WakeLockHolder(wakeLock, wakelockTag);
-                holder.acquire();
-                // Whichever callback fires releases the holder; the timed release covers the case
-                // where neither fires.
-                holder.releaseAfter(10000L);
+                // This attempt answers every earlier check; only later ones can miss it.
+                this.checkMissed = false;
+                // Whichever callback fires leads to the release of the holder; its timed release
+                // covers the case where neither fires.
+                WakeLockHolder holder = this.acquireWakeLock("checkConnect");
                 this.connectionManager.getLinkdConnection().connect(new OperationCallback() {
 
                     @Override
@@ -191,7 +283,8 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         Logger.debug("service", "aona.architecture.commen.ipin.IpinService#checkConnect onOpFailed");
-                        holder.release();
+                        // Releases the holder once a missed check has had its turn.
+                        recheckAfterFailure(holder);
                     }
 
                     @Override
